The FFT class can transform samples into a spectrum but has no way back. Anyone who filters the coefficients has to write their own slow inverse. Add a fast inverse transform for power-of-2 lengths that works like Matlab's ifft and leaves its input untouched.

Today `transform` computes the forward DFT in O(N log N) for power-of-2 lengths. `simpleTransform` is the O(N^2) version. The documentation of the coefficient getters suggests low-pass filtering by windowing the spectrum. That workflow needs a return trip to the time domain, and nothing in the class provides one. A caller has to hand-roll an inverse DFT and get the sign and the 1/N scaling right themselves.

I don't want a second butterfly routine with the twiddle sign flipped. I'll use the identity ifft(X) = conj(fft(conj(X)))/N on top of `transform`. That reuses the tested bit-reversal and Danielson–Lanczos code unchanged. It also inherits the power-of-2 check, so a length-6 vector throws the same IllegalArgumentException with the same message.

`transform` overwrites the arrays it gets from `getReal().getArray()` and `getImag().getArray()`. Those are probably the caller's own storage, so the inverse must not conjugate in place. It copies real parts and negated imaginary parts into fresh arrays and transforms a new CVector built from them. It then conjugates and divides the result by N into those same arrays. Reading and writing the same index in one pass is safe even if the result shares storage with the copies. An empty vector passes through with no division executed.

Take X = (4, 0, 0, 0). Today `transform` and `simpleTransform` both give the forward DFT (4, 4, 4, 4), not the signal. The new inverse conjugates to (4, 0, 0, 0), transforms to (4, 4, 4, 4), then conjugates and scales by 1/4 to give (1, 1, 1, 1). For X = (0, 4, 0, 0), the forward pass gives (4, −4i, −4, 4i). Conjugating and dividing gives (1, i, −1, −i), which is exp(2πin/4) as ifft requires.

A test should check that `inverseTransform(transform(z))` recovers z within 1e-12 and that the argument's arrays are unchanged afterwards. It should also check that a length-6 vector throws. I'll also point to the inverse from the `transform` documentation.

@@ -43,7 +43,7 @@
     
     This is a fast algorithm, which works like the Matlab command
     <code>fft(data)</code>. The arrays of the given vector are overwritten
-    with the result.
+    with the result. Use <code>inverseTransform()</code> to get back to the data.
     @exception IllegalArgumentException if the vector length is not a power of 2
     */
     public static CVector transform(CVector z) {
@@ -127,6 +127,38 @@
     }
 
   /**
+  This function performs the <b>inverse discrete fourier transform of a complex
+    vector of <i>N = 2^npow</i> spectral values</b>, so that
+    <code>inverseTransform(transform(data))</code> gives back the data.
+    
+    It works like the Matlab command <code>ifft(X)</code>. Unlike <code>transform()</code>,
+    the given vector is left unchanged.
+    @exception IllegalArgumentException if the vector length is not a power of 2
+    */
+    public static CVector inverseTransform(CVector X) {
+      int N=X.getDimension();
+      double re[]=X.getReal().getArray();
+      double im[]=X.getImag().getArray();
+      double cre[]=new double[N];
+      double cim[]=new double[N];
+      // ifft(X) = conj(fft(conj(X)))/N; the copies keep the arrays of X from being overwritten.
+      for (int n=0; n<N; n++)
+      {
+        cre[n]=re[n];
+        cim[n]=-im[n];
+      }
+      CVector z=transform(new CVector(cre,cim));
+      re=z.getReal().getArray();
+      im=z.getImag().getArray();
+      for (int n=0; n<N; n++)
+      {
+        cre[n]=re[n]/N;
+        cim[n]=-im[n]/N;
+      }
+      return new CVector(cre,cim);
+    }
+
+  /**
    * This function deliveres the cosine coefficients of the discrete Fourier transform
    * of the assigned vector <code>X</code>, which was calculated by
    * <code>transform(data)</code> or <code>simpleTransform(data)</code>.
